ConfigRepository repeats itself wherever it caches or hands out configuration. Each of the three cached values carries its own copy of the rule that a read starts the collection listener, so a value added later can easily forget it. The unit conversions and the custom unit choices each spell out the same conversion of a raw document into typed maps, inside a snapshot handler that also publishes the list. Please state each rule once and keep the handler easy to follow. Callers must notice nothing: same signatures, same values, same first-read behaviour, same published entries.

The listener is started lazily, and that rule is currently written out in three accessors. appConfig, getUnitConfig and getCustomOptionsUnitConfig each take their private field and chain an also block that calls list() when collectionObserver is null. Nothing ties the three together. If a fourth document is cached one day and its accessor returns the bare field, it works whenever something else has already started the listener and stays null otherwise, which is an unpleasant fault to track down.

The second repetition sits in the snapshot handler. The UNIT_CONFIG and CUSTOM_UNITS branches both push doc.data through gson.toJsonTree and back through gson.fromJson with an anonymous TypeToken. Only the target type differs, yet that type is buried at the end of a long line. The comment explaining the round trip stands above the first branch only, although it applies in the same way to the second.

For the accessors I want one private function, readCached, that takes the value, starts the listener if none is running, and returns the value. The order matters. Today the receiver of also is read before list() runs, so a caller gets what was cached at that moment. A Kotlin argument is likewise evaluated before the function body, so readCached(unitConfig) keeps that order. A version that started the listener first and then read the field could return something different if a snapshot were ever delivered synchronously, so I am not writing it that way.

I could drop the null check inside readCached, because list() checks collectionObserver itself and otherwise returns collectionLiveData. I am keeping it, since a read with a running listener does not touch collectionLiveData today and there is no need for it to begin. A property delegate holding both the value and the listening rule is another option, but for three fields it adds more machinery than it removes, and the appConfig property with its JvmName annotation would still need care next to getAppConfig.

For the conversion, a private inline function with a reified type parameter, dataAs, lets each branch name its target type and nothing else. Reification is essential here: in an ordinary generic function the anonymous TypeToken would capture only a type variable, and Gson would not know to build Option or Unit entries. I pass the type arguments explicitly instead of leaving them to inference from the constructors, so the parsed shape stays written where the document is handled. UnitConfigWrap probably declares exactly that map type for its third parameter; the compiler will confirm it. Unit in this code is the imported config class, not Kotlin's own, so the type argument must remain in a file with that import.

With those two in place, what is left of the loop is a choice by document id, and I am moving it into cacheKnownDocument. The handler then reads as two steps: cache every known document, then publish all of them. The appConfig document keeps using toObject, because it maps onto a class directly and has no share in the duplication. The remark that a known document missing from a later snapshot keeps its earlier value moves along with the branches it describes. One small internal difference is that a Gson is now created per converted document, so a snapshot holding both unit documents creates two where it created one; both use default settings, so the results are equal.

Take a first read as an example. With collectionObserver null and unitConfig null, getUnitConfig() today reads null, calls list(), and returns null. Through readCached the argument is null, list() is called, and null comes back. Once a listener is running and a UnitConfigWrap is cached, both forms return that same object and leave list() alone. Most callers in the program already allow for the early null, for instance by falling back to 10 when the video info's end_buffer is absent.

Now take a snapshot with two documents, customUnits holding a weight key with a list of two options, and another with the id promo. Today the first becomes a CustomUnitOptions whose getOptionsFor("weight") gives those two Option objects, while promo matches no branch and only shows up among the published ConfigWrap entries. The new lines give the same: dataAs produces the map of option lists, cacheKnownDocument ignores promo, and the published list still contains both in snapshot order. A null snapshot still returns before anything is cached or published.

A test should pin down the parts that could drift quietly. The first read of each of the three values should return null and start the listener, and further reads should not start another. A snapshot with both unit documents should yield real Unit and Option instances rather than plain maps, which is what would break if the reified type were lost. A later snapshot without customUnits should leave the earlier choices readable.

@@ -15,6 +15,7 @@
 import com.seltafen.repository.data.AppConfig
 import com.seltafen.repository.data.config.Option
 import com.seltafen.repository.data.config.Unit
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +26,12 @@
      * Null when no choices are listed for the type.
      */
     fun getOptionsFor(type: String): List<Option>? = options[type]
+}
+
+// The document's raw map as T. The Gson round trip turns the nested values into typed entries.
+private inline fun <reified T> DocumentSnapshot.dataAs(): T {
+    val gson = Gson()
+    return gson.fromJson(gson.toJsonTree(data), object : TypeToken<T>() {}.type)
 }
 
 /**
@@ -46,13 +53,22 @@
      */
     @get:JvmName("appConfig")
     val appConfig: AppConfig?
-        get() = appConfigValue.also { if (collectionObserver == null) list() }
+        get() = readCached(appConfigValue)
 
     fun getAppConfig(): AppConfig? = appConfig
 
-    fun getUnitConfig(): UnitConfigWrap? = unitConfig.also { if (collectionObserver == null) list() }
+    fun getUnitConfig(): UnitConfigWrap? = readCached(unitConfig)
 
-    fun getCustomOptionsUnitConfig(): CustomUnitOptions? = customUnitOptions.also { if (collectionObserver == null) list() }
+    fun getCustomOptionsUnitConfig(): CustomUnitOptions? = readCached(customUnitOptions)
+
+    /**
+     * Every read of a cached value goes through here, so that the first one starts the listener.
+     * The value is taken before that, so the caller gets what was cached at that moment.
+     */
+    private fun <T> readCached(value: T): T {
+        if (collectionObserver == null) list()
+        return value
+    }
 
     /**
      * Reuses a running listener instead of replacing it, unlike the base list.
@@ -60,28 +76,27 @@
     fun list(): LiveData<Resource<List<ConfigWrap>>> =
         if (collectionObserver == null) list(COLLECTION) else collectionLiveData
 
+    /**
+     * Documents with other ids appear only in the published list. A known document missing from
+     * a later snapshot keeps its earlier parsed value, since nothing here resets it.
+     */
+    private fun cacheKnownDocument(doc: DocumentSnapshot) {
+        when (doc.id) {
+            APP_CONFIG -> appConfigValue = doc.toObject(AppConfig::class.java)
+            UNIT_CONFIG -> unitConfig = UnitConfigWrap(
+                doc.id, doc.reference.path, doc.dataAs<Map<String, Map<String, Unit>>>()
+            )
+            CUSTOM_UNITS -> customUnitOptions = CustomUnitOptions(doc.dataAs<Map<String, List<Option>>>())
+        }
+    }
+
     override fun onCollectionSnapshot(
         remotePath: String,
         snapshot: QuerySnapshot?,
         ld: MutableLiveData<Resource<List<ConfigWrap>>>
     ) {
         val documents = snapshot?.documents ?: return
-        val gson = Gson()
-        // Documents with other ids appear only in the published list. A known document missing
-        // from a later snapshot keeps its earlier parsed value, since nothing here resets it.
-        documents.forEach { doc ->
-            when (doc.id) {
-                APP_CONFIG -> appConfigValue = doc.toObject(AppConfig::class.java)
-                // The Gson round trip turns the raw map into a two-level map of Unit entries.
-                UNIT_CONFIG -> unitConfig = UnitConfigWrap(
-                    doc.id, doc.reference.path,
-                    gson.fromJson(gson.toJsonTree(doc.data), object : TypeToken<Map<String, Map<String, Unit>>>() {}.type)
-                )
-                CUSTOM_UNITS -> customUnitOptions = CustomUnitOptions(
-                    gson.fromJson(gson.toJsonTree(doc.data), object : TypeToken<Map<String, List<Option>>>() {}.type)
-                )
-            }
-        }
+        documents.forEach { cacheKnownDocument(it) }
         ld.setOrPost(Resource(documents.map { ConfigWrap(it.id, it.reference.path, it.data ?: emptyMap()) }))
     }
 }
